The aristo card tests can pass while the swiping is wrong. Several swipes in a row are checked only at the end, so a swipe that does nothing, followed by one that jumps two cards, goes unnoticed. After the swipe on a scenario screen, only the scenario card is checked, not the aristo card left behind. Each horizontal swipe in those runs should be held to exactly one step, forward and backward. Runs of vertical swipes should show every neighbour once, in a consistent order both ways, and the card left behind must stay unchanged. All existing checks must remain.

These tests are meant to prove that one swipe is one step, but in several places they only prove where a group of swipes ends. On Maximus the test swipes left twice and then compares with carta_3_maximus, then swipes right three times and compares with carta_5_maximus. Whatever happens in between is never looked at. The assertions are correct; they are placed too late to say anything about a single swipe.

A concrete case shows the hole. Take a broken pager in which the first left swipe from card 1 is lost and the second moves two cards. The cards shown are carta_1_maximus and then carta_3_maximus, and the present lines accept that because they only compare the second. If each swipe is compared, the first one is expected to show carta_2_maximus, gets carta_1_maximus, and the test fails at the swipe that misbehaves.

The right swipes have the same problem. From card 3, the correct sequence is 2, 1, 5. A sequence of 3, 1, 5 ends on the same card and passes today. Checking each step separates the two, and it also makes the failure easier to read, since the message names the card that should have appeared at that moment.

The simplest remedy is to tie the swipe and its check together. I add a small private helper, swipeTo, that swipes once on area and compares the card with the expected name. I could instead put an assertEquals after every swipe, which is the form the file already uses, but that doubles the length of each run and makes it easy to leave one out again. With the helper, an unchecked swipe stands out.

Maximus also has a gap at the end of his cards: these lines wrap from card 1 back to card 5, but never forward from 5 to 1. I add that step. It leaves the test on card 1, and that matters, because the upward swipe that follows is described as opening the next aristo at its first card rather than at the current card number. Starting from card 1 would make the two readings identical and quietly weaken that check. So I swipe right once more, back to card 5, before going on.

Gaia has the same concern. The present lines go right to card 6, left to card 1, then right again without checking, and they never state which card row 27 opens on. I assert carta_1_gaia first, keep both wraps, and then go left five times through carta_2_gaia up to carta_6_gaia. This ends on card 6, where the unchecked right swipe was meant to end, so the upward swipe to Hippolyta still starts from a card other than the first. The names of the middle cards follow the pattern of the ones already asserted, so they are probably right, but a run should confirm them.

The vertical run from Hippolyta to Leigong is harder, because the lines there do not name the aristos in between. I do not want to guess their drawable names. What I can do is record what each swipe shows and demand that the record is consistent. A second helper, walk, swipes vertically a given number of times and returns the card shown after each swipe, in order.

With that, the three upward swipes give a list whose last entry must be carta_1_leigong, as today, and whose three entries must all differ. Then the test goes on to Maximus and back down to Leigong exactly as now, and continues down four more times. Those four cards must be the second entry, the first entry, carta_1_hippolyta and carta_1_gaia. Hippolyta is left on card 2 on the way up, so this also confirms that a downward swipe opens an aristo at the first card.

The two checks complement each other. Suppose the second of the three upward swipes is lost and the first jumps two aristos: one card appears twice, and the distinct count is 2 instead of 3. Suppose instead the first is lost and the second jumps: the list starts with carta_2_hippolyta and still has three different names, so the count alone accepts it. But a correct walk down shows a real neighbour in that place, not carta_2_hippolyta, and the comparison fails. Today both sequences pass, because only Leigong is compared.

The hidden list needs the same treatment, and being short it can be walked completely. For Lilith I go right six times from card 1, through 6, 5, 4, 3, 2 and 1, and then once more to card 6, so the downward swipe to Nervosa still begins where it does now. From Nervosa, four upward swipes must start at carta_1_lilith, end at carta_1_nervosa and show four different cards. If an aristo of the main list slipped in, the circle would not close on the fourth swipe. Four downward swipes must then show the same cards in the opposite order, again ending on Nervosa.

The scenario step is the other real gap. After the upward swipe, the test looks only at the image found in main, which is asalto_escenario_descripcion. That says nothing about the aristo card that was on screen before. If a listener from that screen were still attached to area, it would react to the same swipe and change its own image while the scenario looked perfectly fine. I add a comparison on vuelta, the image view kept from the earlier part of the test, which should still show carta_3_ball8.

That last check rests on two things outside these lines: that vuelta is left on card 3, and that leaving the screen neither clears nor reuses its image view. Both are probably so, since the scenario card is looked up again through main, but it is the first thing to check if this assertion fails. I considered a listener count on area instead, but it would tie the test to how the swipes are wired, while the visible card is what matters.

No expectation is given up: every card name compared in these lines is still compared, in the same order, with further comparisons around them. The helpers are private to the class and need no new import, since List and toSet come from the standard library. The main risk is that the stricter steps expose an irregular drawable name among the middle cards, and that would be worth knowing too. The runs get longer by a couple of dozen swipes, which is a fair price for failures that point at a single swipe.

@@ -38,6 +38,24 @@
         return main.findViewById(R.id.imagenCarta)
     }
 
+    /**
+     * Swipes once and checks the card that this single swipe lands on, so that a swipe that does
+     * nothing cannot be made up for by a later one that moves two cards.
+     */
+    private fun swipeTo(carta: ImageView, dx: Float, dy: Float, expected: String) {
+        swipe(area, dx, dy)
+        assertEquals(expected, drawableName(carta))
+    }
+
+    /**
+     * Swipes vertically the given number of times, up for a negative dy and down for a positive
+     * one, and returns the card shown after each swipe, in order.
+     */
+    private fun walk(carta: ImageView, dy: Float, steps: Int) = List(steps) {
+        swipe(area, 0f, dy)
+        drawableName(carta)
+    }
+
     @Test
     fun cardsSwipeAndTheBioButtonOpensTheBackground() {
         // Row 0 is Maximus. Left swipes (negative dx) go forward, from card 1 to card 3 after two
@@ -45,13 +63,15 @@
         // five cards.
         val carta = open(R.id.menuAristos, 32, 0)
         assertEquals("carta_1_maximus", drawableName(carta))
-        swipe(area, -300f, 0f)
-        swipe(area, -300f, 0f)
-        assertEquals("carta_3_maximus", drawableName(carta))
-        swipe(area, 300f, 0f)
-        swipe(area, 300f, 0f)
-        swipe(area, 300f, 0f)
-        assertEquals("carta_5_maximus", drawableName(carta))
+        swipeTo(carta, -300f, 0f, "carta_2_maximus")
+        swipeTo(carta, -300f, 0f, "carta_3_maximus")
+        swipeTo(carta, 300f, 0f, "carta_2_maximus")
+        swipeTo(carta, 300f, 0f, "carta_1_maximus")
+        swipeTo(carta, 300f, 0f, "carta_5_maximus")
+        // The wrap also holds going forward, from card 5 to card 1. The last right swipe returns
+        // to card 5, so that the upward swipe below starts from a card other than the first.
+        swipeTo(carta, -300f, 0f, "carta_1_maximus")
+        swipeTo(carta, 300f, 0f, "carta_5_maximus")
         // An upward swipe (negative dy) opens the next aristo, Ball8, at its first card rather
         // than at the current card number.
         swipe(area, 0f, -300f)
@@ -80,6 +100,9 @@
         swipe(area, 0f, -300f)
         // The upward swipe leaves row 0's scenario description on screen.
         assertEquals("asalto_escenario_descripcion", drawableName(main.findViewById(R.id.imagenCarta)))
+        // Ball8's card, left behind on card 3, must not have moved with that swipe. The check
+        // above only looks at the scenario screen.
+        assertEquals("carta_3_ball8", drawableName(vuelta))
 
         // Su propia pantalla abre el aristo que le llega
         val aristo = start(AristoActivity::class.java, AristoActivity.newIntent(main, AristoList.get(main).aristos[1].id))
@@ -92,11 +115,14 @@
         // Row 27 is Gaia, who has six cards: a right swipe from card 1 wraps to card 6, and a left
         // swipe wraps back to card 1.
         val carta = open(R.id.menuAristos, 32, 27)
-        swipe(area, 300f, 0f)
-        assertEquals("carta_6_gaia", drawableName(carta))
-        swipe(area, -300f, 0f)
         assertEquals("carta_1_gaia", drawableName(carta))
-        swipe(area, 300f, 0f)
+        swipeTo(carta, 300f, 0f, "carta_6_gaia")
+        swipeTo(carta, -300f, 0f, "carta_1_gaia")
+        // Five left swipes then show the other cards one by one and stop at card 6, so that the
+        // upward swipe below starts from a card other than the first.
+        for (n in 2..6) {
+            swipeTo(carta, -300f, 0f, "carta_${n}_gaia")
+        }
         // Hippolyta follows Gaia. Three more upward swipes reach Leigong, the last of the 32, and
         // a fourth wraps to the first aristo, Maximus. A downward swipe then wraps back to
         // Leigong.
@@ -104,28 +130,40 @@
         assertEquals("carta_1_hippolyta", drawableName(carta))
         swipe(area, -300f, 0f)
         assertEquals("carta_2_hippolyta", drawableName(carta))
-        swipe(area, 0f, -300f)
-        swipe(area, 0f, -300f)
-        swipe(area, 0f, -300f)
-        assertEquals("carta_1_leigong", drawableName(carta))
-        swipe(area, 0f, -300f)
-        assertEquals("carta_1_maximus", drawableName(carta))
-        swipe(area, 0f, 300f)
-        assertEquals("carta_1_leigong", drawableName(carta))
+        val up = walk(carta, -300f, 3)
+        assertEquals("carta_1_leigong", up.last())
+        // No aristo may be shown twice on the way.
+        assertEquals(3, up.toSet().size)
+        swipeTo(carta, 0f, -300f, "carta_1_maximus")
+        swipeTo(carta, 0f, 300f, "carta_1_leigong")
+        // Swiping on down passes the same aristos in the opposite order and then reaches Hippolyta
+        // and Gaia, both at their first card.
+        val down = walk(carta, 300f, 4)
+        assertEquals(listOf(up[1], up[0], "carta_1_hippolyta", "carta_1_gaia"), down)
     }
 
     @Test
     fun theHiddenListShowsFourAristosWithTheirCards() {
         val carta = open(R.id.menuAristosOcultos, 4, 0)
         assertEquals("carta_1_lilith", drawableName(carta))
-        swipe(area, 300f, 0f)
-        assertEquals("carta_6_lilith", drawableName(carta))
+        // Six right swipes go backwards through all of Lilith's cards and end on the first.
+        for (n in 6 downTo 1) {
+            swipeTo(carta, 300f, 0f, "carta_${n}_lilith")
+        }
+        swipeTo(carta, 300f, 0f, "carta_6_lilith")
         // A downward swipe steps back, as it does in the main list, so from row 0 it wraps to the
         // end of the hidden list and shows Nervosa.
-        swipe(area, 0f, 300f)
-        assertEquals("carta_1_nervosa", drawableName(carta))
-        swipe(area, -300f, 0f)
-        assertEquals("carta_2_nervosa", drawableName(carta))
+        swipeTo(carta, 0f, 300f, "carta_1_nervosa")
+        swipeTo(carta, -300f, 0f, "carta_2_nervosa")
+        // Four upward swipes go once around the hidden list: the first wraps to Lilith and the
+        // fourth is back on Nervosa. Four different cards mean that each swipe moves to another
+        // hidden aristo and none is passed over.
+        val round = walk(carta, -300f, 4)
+        assertEquals("carta_1_lilith", round.first())
+        assertEquals("carta_1_nervosa", round.last())
+        assertEquals(4, round.toSet().size)
+        // Four downward swipes go around the other way.
+        assertEquals(listOf(round[2], round[1], round[0], round[3]), walk(carta, 300f, 4))
 
         // La flecha de la barra vuelve a la lista oculta y de ahí a la de inicio
         val nav = navHost(main).navController
